The transfer history screen lets a manager go off and start a new gold-coin transfer, but on coming back the list still shows what was loaded before. The new request stays hidden until the user pulls to refresh, so it can look as if the transfer was not submitted. Returning from that transfer screen should bring the list up to date automatically. Other returns to the history should not trigger a reload.

The only automatic load near this lifecycle code is the `requestData(true)` call in `onEvent`, which is the first load. The `btnTransfer` branch of `onClick` calls `SmallCoinTransferActivity.start(mActivity)` and leaves no trace that the user went there. When that screen closes, this activity resumes with its old adapter contents. A request created in between is therefore missing from the very list where the user would look for it.

I want a one-shot boolean, `reloadOnReturn`, which is set just before `SmallCoinTransferActivity` starts and consumed in `onResume`. Reloading on every resume would be shorter, but it would repeat the first load straight after `onEvent`. It would also send a query each time the user switches apps or comes back from any other screen, which could move them away from the row they were reading. An activity result would be more precise, because it could tell a submitted transfer from an abandoned one. However, the transfer screen is opened through its own `start` function, and whether it sets any result still has to be checked. The flag needs nothing from that screen.

Take a user who has scrolled into later pages, taps `btnTransfer`, submits a transfer and goes back. Under the present lines no query is sent on return, and the list is the same as before the tap. Under the new lines the tap sets `reloadOnReturn` to true. `onResume` then sets it to false and calls `requestData(true)`, which starts again from page 1. Now take a user who opens the history, presses Home and comes back. The flag is false at both resumes, so only the load from `onEvent` runs, exactly as today.

The flag has to be cleared before the request goes out, so that one visit to the transfer screen causes one reload and later resumes stay quiet. A tap rejected by `doubleClick` returns before the `when`, so it never sets the flag. If the user backs out without submitting anything, the list still reloads and they lose their place in later pages. I accept that, because this screen has no way to know the outcome, and a needless reload does less harm than a missing request. If the system destroys the activity while the transfer screen is open, the flag is lost, but the recreated activity should go through `onEvent` again and load page 1 anyway.

Nothing changes for `WantCoinAmountActivity` or `LinkPopClick`, which only open this screen with a context. A test should pin down three cases. Opening the screen sends exactly one query. Tapping `btnTransfer` and returning sends exactly one more, for page 1. A pause and resume without that tap sends none, and this must also hold for a second resume after the reload has already happened.

@@ -292,6 +292,23 @@
         requestData(true)
     }
 
+    /**
+     * True from the tap that opens SmallCoinTransferActivity until this screen resumes again. It
+     * keeps other resumes, such as the first one or a switch back from another app, from reloading.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to the transfer screen causes one reload.
+            reloadOnReturn = false
+            // A transfer may have been submitted there, so the list starts again from page 1. This
+            // also happens when the user backs out, because the outcome is not known here.
+            requestData(true)
+        }
+    }
+
     private fun requestData(isRefresh: Boolean) {
         // A refresh resets to page 1. A load-more keeps currentPage, which the success callback
         // has already moved to the next page.
@@ -358,7 +375,10 @@
         // Compares view instances, so only btnTransfer reacts; other views routed here do nothing.
         when(v) {
             mBinding.btnTransfer -> {
-                SmallCoinTransferActivity.start(mActivity) }
+                // onResume reads this flag when the user comes back from the transfer screen.
+                reloadOnReturn = true
+                SmallCoinTransferActivity.start(mActivity)
+            }
         }
     }
 
